The free finish for building upgrades is offered in two situations where it should not be. A player who has already used as many free finishes as the configured limit is still told one more is available, so a limit of 3 works like 4 and a limit of 0 still gives one away. An upgrade whose time has already run out also qualifies, although nothing is left to finish and accepting the offer could waste part of a limited allowance. Offer a free finish only while allowance remains and the upgrade still has time to run. All other conditions stay as they are.

The decision sits in one boolean expression in canFinishForFree, and two of its terms are too generous. The allowance term compares player.getFreeFinishBuildingCount() with defaultValues.freeFinishUpgradeLimit using less-than-or-equal. The time term only asks whether getRemainingTime() is at or below the threshold converted to milliseconds, so it has an upper bound and no lower one. Both faults err in the same direction: the method says yes when the honest answer is no.

I take the allowance first. The getter's name and the fact that it is held against an upper limit suggest it is the number of free finishes already used, although the expression itself does not say so. On that reading, with freeFinishUpgradeLimit at 3, the counts 0, 1, 2 and 3 all pass today, which makes four finishes. With strict less-than, 0, 1 and 2 pass and 3 fails. The limit of 0 is the clearest case: today a count of 0 satisfies 0 <= 0 and the player gets one, while 0 < 0 is false and nothing is offered, which is what a limit of zero ought to mean.

The time term fails differently. With freeFinishBelowUpgradeTime at 300 the threshold is 300000 ms. An upgrade with 240000 ms left passes, and rightly so. An upgrade with 0 ms left passes too, as would any negative value if getRemainingTime can go below zero once the end has passed. Such an upgrade is complete in all but bookkeeping, so a free finish gains the player nothing and probably still counts against the allowance. Requiring the remaining time to be above zero turns the second case into a no and leaves the first a yes. The upper edge stays inclusive, so exactly 300000 ms still qualifies and 301000 ms still does not.

I considered changing the two comparisons in place, which would be the smallest fix. The time test now needs two bounds on one value, though, and reading getRemainingTime() twice could give two slightly different answers if it is worked out from the clock. Reading it once into a local needs a statement, and placing that above the return would make it run even when defaultValues is null or the feature is off. A small private method for the time window keeps the short-circuit order and gives the bounds a place to be explained. The allowance test gets the same treatment, because its boundary is exactly the sort of thing someone flips back by accident.

I leave the neighbouring conditions alone. A null buildingList or a target building that does not resolve still counts as not blocked, as the comment there says, and the cooldown still has to be absent or in the past. I did wonder whether a passed cooldown should make an exhausted count irrelevant. The two terms are joined with a logical and, and the count is probably reset elsewhere when the cooldown ends, so I see no ground for changing how they combine.

Callers do notice the difference, since that is the point. canUpgradeWith returns whatever canFinishForFree returns, so both new refusals appear there as well, and its comment should say so. The signatures do not move, so existing calls compile as before. Any screen that relied on the free finish to clear an upgrade sitting at zero would lose that offer; I expect the normal completion path handles those, but it is worth checking.

The other thing to confirm is how the server counts. If it treats the value as finishes already used, the strict comparison brings the client into line with the limit. If it counted from one, the present comparison would be right, so this assumption deserves a quick check before release. No stored value or setting changes either way.

A test should pin the edges rather than the middle. With the feature on, no blocking upgrade and no cooldown, a limit of 3 should accept a count of 2 and refuse 3, and a limit of 0 should refuse a count of 0. With a threshold of 300 seconds, remaining times of 1 and 300000 ms should be accepted, and 0, -1 and 300001 ms refused.

@@ -5,6 +5,9 @@
  * AbstractUpgradableBuildingModelObject. canUpgradeWith and filterRunningUpgrades implement the
  * BuildingUpgradeModel hooks by casting the MissionListBase they receive to BuildingList and
  * delegating to canFinishForFree and createUpgradeFor.
+ *
+ * A free finish is on offer only while the upgrade still has time left to run and the player has
+ * used fewer free finishes than the configured limit.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -35,21 +38,21 @@
         // The blocked check runs only when a list was passed and the target building resolves;
         // otherwise the upgrade counts as not blocked.
         boolean isUpgradeBlocked = buildingList != null && building != null ? isUpgradeBlocked(buildingList) : false;
-        // All five conditions must hold, and a null defaultValues yields false. Example:
-        // freeFinishBelowUpgradeTime 300 becomes 300000 ms, so an upgrade with 240000 ms left
-        // passes the time test and one with 301000 ms fails it.
+        // All five conditions must hold, and a null defaultValues yields false. The bounds of the
+        // time and allowance tests are explained in isWithinFreeFinishTime and hasFreeFinishLeft.
         return defaultValues != null
                && defaultValues.featureFreeFinish
-               && getRemainingTime() <= TimeUnit.SECONDS.toMillis(defaultValues.freeFinishBelowUpgradeTime)
+               && isWithinFreeFinishTime(defaultValues)
                && !isUpgradeBlocked
-               && player.getFreeFinishBuildingCount() <= defaultValues.freeFinishUpgradeLimit
+               && hasFreeFinishLeft(defaultValues, player)
                && (player.getFreeFinishBuildingCooldown() == null || BkDeviceDate.now().after(player.getFreeFinishBuildingCooldown()));
     }
 
     @Override
     public boolean canUpgradeWith(final MissionListBase missionList, final DefaultValues defaultValues, final Player2 player) {
         // The cast assumes the caller passes a BuildingList; any other MissionListBase subclass
-        // throws ClassCastException.
+        // throws ClassCastException. The answer is that of canFinishForFree, so an upgrade whose
+        // time has run out and a player with no free finish left both yield false here too.
         return canFinishForFree((BuildingList) missionList, defaultValues, player);
     }
 
@@ -68,4 +71,21 @@
     public AbstractUpgradableBuildingModelObject findBuildingModel(final int buildingTypeId) {
         return (AbstractUpgradableBuildingModelObject) GameSession2.getInstance().getGameState().buildingList.findById(buildingTypeId);
     }
+
+    private boolean isWithinFreeFinishTime(final DefaultValues defaultValues) {
+        // The remaining time must be above zero and at most the threshold. Example:
+        // freeFinishBelowUpgradeTime 300 becomes 300000 ms, so an upgrade with 240000 ms left
+        // passes and one with 301000 ms fails. One with 0 ms or less fails as well, because
+        // there is nothing left to finish and a free finish would be wasted on it.
+        final long remainingTime = getRemainingTime();
+        return remainingTime > 0
+               && remainingTime <= TimeUnit.SECONDS.toMillis(defaultValues.freeFinishBelowUpgradeTime);
+    }
+
+    private boolean hasFreeFinishLeft(final DefaultValues defaultValues, final Player2 player) {
+        // The count is taken as the free finishes already used, so it has to be below the limit
+        // for another one to fit. Example: with freeFinishUpgradeLimit 3 the counts 0, 1 and 2
+        // pass and 3 fails; with a limit of 0 no count passes.
+        return player.getFreeFinishBuildingCount() < defaultValues.freeFinishUpgradeLimit;
+    }
 }
